The bid-history screen's reload action does not reload. The screen binds onReload to index 1 of this callback class, but index 1 falls into the same path as next-page loading. Pressing reload while on page 3 just fetches page 4, and once the last page is reached it does nothing at all, so the list is never refreshed. Reload should start over from the first page, as retry already does. Loading more pages should still work as it does now, and the class comment should describe the real mapping.

The invoke method switches on caseIndex. Case 0 resets the paging state with refresher.refresh() and launches a LoadBidsPageJob for page 0 with the flag set to true. Case 1 and the default branch are identical. Each reads the view model's refresher, checks hasNextPage(), and only if that is true launches a LoadBidsPageJob for pageInfo.page + 1 with the flag false. A comment above the default branch even points out that the two are the same. The screen binds onRetry to index 0, onReload to index 1 and onLoadNextPage to index 2. So the reload callback is really a second next-page callback, and nothing ever refreshes the list except retry. The class comment at the top describes that accidental mapping ("any other index loads the next page") as if it were intended.

Two example inputs show the effect. Take a view model whose current page is 3 with more pages left. Today index 1 launches a job for page 4 with false, which appends rather than reloads. Take a view model sitting on its last page. Today index 1 does nothing, because hasNextPage() is false, so reload silently fails exactly when a user is most likely to want fresh data. After the change, both cases call refresh() and launch a job for page 0 with true, the same as index 0 does now. Index 2 in the first example still asks for page 4 with false, and in the second example it still launches nothing.

The smallest fix would be to paste case 0's body into case 1. That would leave the file with two copies of the reload code, the same kind of duplication that case 1 and the default show today. I would rather move each behaviour into its own private method, reloadFromStart and loadNextPage, and have the switch only choose between them. Case 0 and case 1 both call reloadFromStart, and the default calls loadNextPage. The method bodies are the existing statements, unchanged: the same refresh-then-launch order, the same scope from ViewModelKt.getViewModelScope, the same EmptyCoroutineContext and CoroutineStart.DEFAULT, and the same arguments to LoadBidsPageJob. The only behavioural difference is which path index 1 takes.

I also considered mapping index 1 differently, for example reloading only the current page rather than starting over. Nothing here supports that. The only reload primitive in sight is refresh() followed by a page-0 load, and LoadBidsPageJob's true flag is used only for that case. Retry and reload ending up with the same behaviour is fine. They are separate callbacks on the screen, and keeping separate indexes leaves room to diverge later without touching the screen code.

The comments have to follow the code. The two comments that sat inside case 0 and case 1 now describe the helper methods, so they move with those bodies: the note about the reset happening before the launch, and the page-3-asks-for-page-4 example. The "Identical to case 1" comment becomes false and is replaced by one saying that any other index loads the next page. The file header needs to say that indexes 0 and 1 both reset and reload from the start. No imports change, since the helpers use exactly the types already imported. The public fields and the constructor stay as they are, so the three construction sites on the screen keep compiling.

One edge case is unchanged by this work. A reload launched while a next-page job is still running in the same scope is not cancelled here. That is equally true of today's retry path, and fixing it would need state on the view model, so it stays out of scope.

A test should pin down three things. Index 1 calls refresh() and launches a page-0 load with true, even when hasNextPage() is false. Index 2 still launches pageInfo.page + 1 with false when a next page exists and launches nothing when it does not. Index 0 keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns a bid-history view model into paging callbacks. A caseIndex of 0 resets its paging state
- * and reloads from the start, and any other index loads the next page when one remains. Each load
- * runs as a LoadBidsPageJob in the view model's scope, so it ends when that scope is cancelled.
+ * Turns a bid-history view model into paging callbacks. A caseIndex of 0 (retry) or 1 (reload)
+ * resets its paging state and reloads from the start, and any other index loads the next page
+ * when one remains. Each load runs as a LoadBidsPageJob in the view model's scope, so it ends
+ * when that scope is cancelled.
  */
 package app.ui.bids;
 
@@ -28,33 +29,38 @@
         this.viewModel = bidHistoryViewModel;
     }
 
+    // The reset happens before the launch, and this job gets true where next-page loads pass
+    // false.
+    private void reloadFromStart() {
+        BidHistoryViewModel bidHistoryViewModel = this.viewModel;
+        bidHistoryViewModel.refresher.refresh();
+        // Reload starting from the first page
+        BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBidsPageJob(bidHistoryViewModel, 0, true, null));
+    }
+
+    // Nothing is launched unless more pages remain; with the current page at 3, the job asks for
+    // page 4.
+    private void loadNextPage() {
+        BidHistoryViewModel bidHistoryViewModel = this.viewModel;
+        PagingState pagingState = bidHistoryViewModel.refresher;
+        if (pagingState.hasNextPage()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBidsPageJob(bidHistoryViewModel, pagingState.pageInfo.page + 1, false, null));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                BidHistoryViewModel bidHistoryViewModel = this.viewModel;
-                // The reset happens before the launch, and this job gets true where next-page
-                // loads pass false.
-                bidHistoryViewModel.refresher.refresh();
-                // Reload starting from the first page
-                BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBidsPageJob(bidHistoryViewModel, 0, true, null));
+                reloadFromStart();
                 break;
             case 1:
-                BidHistoryViewModel bidHistoryViewModel2 = this.viewModel;
-                PagingState pagingState = bidHistoryViewModel2.refresher;
-                // Nothing is launched unless more pages remain; with the current page at 3, the
-                // job asks for page 4.
-                if (pagingState.hasNextPage()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBidsPageJob(bidHistoryViewModel2, pagingState.pageInfo.page + 1, false, null));
-                }
+                // Reload starts over from the first page, the same as retry.
+                reloadFromStart();
                 break;
-            // Identical to case 1, so any index other than 0 loads the next page.
+            // Any other index loads the next page when one remains.
             default:
-                BidHistoryViewModel bidHistoryViewModel3 = this.viewModel;
-                PagingState pagingState2 = bidHistoryViewModel3.refresher;
-                if (pagingState2.hasNextPage()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBidsPageJob(bidHistoryViewModel3, pagingState2.pageInfo.page + 1, false, null));
-                }
+                loadNextPage();
                 break;
         }
         return Unit.INSTANCE;
